Feed pictures that are exactly square look wrong today. A landscape or portrait bitmap gets a box turned to match its orientation, but a square bitmap matches neither test, so it is shown in the full rectangular maxWidth by maxHeight box, stretched or padded to a shape it does not have. Screens that create this image callback should be able to ask for square bitmaps to be shown in a square box that still fits inside the given box. Existing callers must keep exactly today's behaviour unless they ask for it.

Right now onLoadingComplete clears the container background and then makes a two-way choice. If the bitmap is wider than tall while the box is taller than wide, or the reverse, it calls ViewUtils.setViewSize and ViewUtils.setImageSize with height and width swapped. In every other case it passes width and height in their given order. Both comparisons are strict (greater than zero, less than zero), so a bitmap whose width equals its height never triggers the swap and always lands in the else branch, with the full rectangular box.

For example, with a 400 by 300 box and a 500 by 500 bitmap, loadedImage.getWidth() - loadedImage.getHeight() is 0, neither side of the condition holds, and the container and image are both sized 400 by 300. A square picture ends up in a landscape frame. The orientation logic is fine for the two cases it handles. It simply has no third case for square images.

I want that third case to be opt-in. The FeedTypeUtil caller builds the listener with the five-argument constructor, and other layouts may rely on the current rectangular box. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. With false, onLoadingComplete behaves exactly as now. With true, and only when the bitmap's width equals its height, the container and the image are both given a square box whose side is Math.min(width, height). The shorter side guarantees the square still fits inside the box the caller allowed, whichever way that box is oriented.

One alternative would be to size the box to the bitmap's exact aspect ratio. That is a bigger behavioural change, because it touches every image and not just square ones, and it needs rounding rules the rest of this class does not have. Another would be to loosen one of the strict comparisons so square bitmaps fall into the swap branch. That just picks an arbitrary rectangle and still does not give a square. An explicit first branch for the square case, ahead of the existing swap test, keeps the orientation logic untouched and easy to read.

The failure path does not change. onLoadingFailed still sets the grey_divide_line background and calls setImageSize with width and height, since there is no bitmap whose shape could be square. The field comment on width and height says the box values are never changed and a swap only reverses them. That stays true, because the square case only passes the smaller value twice and still writes nothing to the fields. I extend that comment to say so, and I extend the class header so its description of the success path mentions the optional square box. The comment above the branching in onLoadingComplete also has to cover both decisions.

Edge cases. If the box itself is square, for example 300 by 300, then Math.min gives 300 and the result equals what the else branch gives today, so the flag makes no difference there. A non-square bitmap with the flag on goes through the old logic unchanged. An 800 by 600 bitmap in a 300 by 400 box is still swapped to 400 by 300, and a 600 by 800 bitmap in that box still stays 300 by 400. With the flag off, the 500 by 500 bitmap in a 400 by 300 box still gets 400 by 300. With the flag on, it gets 300 by 300 for both the container and the image. The boolean passed as the last argument of setImageSize stays false on every success branch, matching the existing calls.

A test should build the listener both ways and feed it a square bitmap, a landscape bitmap and a portrait bitmap against a non-square box. It should check the sizes passed to the container and the image view: unchanged results with the flag off, a square of the shorter box side only for the square bitmap with the flag on, and the same swap results as before for the other two.

@@ -2,7 +2,8 @@
  * Image-loading callback that sizes a feed picture's container and image view once the real bitmap
  * is known. The box starts at maxWidth by maxHeight. On failure the grey background stays and the
  * image is sized to that box. On success the background is cleared and the box is turned to match
- * the bitmap's orientation.
+ * the bitmap's orientation. If asked for, a square bitmap instead gets a square box whose side is
+ * the shorter side of the given box, so it still fits inside it.
  */
 package com.pellezo.school.activity.feed;
 
@@ -21,18 +22,28 @@
     private ViewGroup container;
     /**
      * The box size as passed in is never changed; a swap only passes the two values in reverse
-     * order.
+     * order, and a square box only passes the smaller value twice.
      */
     private int width, height;
     private Context context;
     private ImageView imageView;
+    /**
+     * Whether a bitmap whose width equals its height gets a square box instead of the full box.
+     */
+    private boolean squareForSquareImage;
 
     public FeedImageLoadListener(Context context, ViewGroup parent, int maxWidth, int maxHeight, ImageView imageView) {
+        this(context, parent, maxWidth, maxHeight, imageView, false);
+    }
+
+    public FeedImageLoadListener(Context context, ViewGroup parent, int maxWidth, int maxHeight, ImageView imageView,
+            boolean squareForSquareImage) {
         this.container = parent;
         this.width = maxWidth;
         this.height = maxHeight;
         this.context = context;
         this.imageView = imageView;
+        this.squareForSquareImage = squareForSquareImage;
     }
 
     @Override
@@ -48,8 +59,13 @@
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // Swap the box dimensions when the image orientation differs from the box orientation
-        if (loadedImage.getWidth() - loadedImage.getHeight() > 0 && width - height < 0
+        // Give a square image a square box if asked for; otherwise swap the box dimensions when the
+        // image orientation differs from the box orientation
+        if (squareForSquareImage && loadedImage.getWidth() == loadedImage.getHeight()) {
+            int side = Math.min(width, height);
+            ViewUtils.setViewSize(container, side, side);
+            ViewUtils.setImageSize(imageView, side, side, false);
+        } else if (loadedImage.getWidth() - loadedImage.getHeight() > 0 && width - height < 0
                 || loadedImage.getWidth() - loadedImage.getHeight() < 0 && width - height > 0) {
             ViewUtils.setViewSize(container, height, width);
             ViewUtils.setImageSize(imageView, height, width, false);
